An observer built with type 0 acts on a last-play record only when its source is "jump". A record from any other source is cast, compared and silently dropped, so the screen observing it never learns that it arrived. A screen also cannot stop a jump from opening the player at once, for instance to ask the viewer first. Let the observing screen choose which sources open the player directly, and let it receive the source and record for all the rest. Observers built with only a type must behave as they do today.

For type 0 the observer casts the payload to a Pair, takes a String source and a LastPlayInfo out of it, and compares the source with the literal "jump". On a match it calls openPlayDetail with the stored theater id, theater number and duration, and with forceSwitch false. There is no other branch, so for every other source the work ends at the comparison and the record is lost.

The payload carries a source so that the receiver can tell records apart, yet the receiver offers only one reaction and no way to influence it. The only thing a screen can pass is the integer type. A screen that wants to show a "continue watching" hint for a record from some other source has to write its own observer and repeat the same three casts. A screen that wants to confirm before a jump leaves for the player has no hook at all.

I want two options that work together: the set of sources that open the player, defaulting to just "jump", and an optional callback that gets the source and the LastPlayInfo for anything outside that set. I let the set replace the default instead of extending it, because an extending set could never take "jump" out, and holding a jump back is half of the need. An empty set then has a natural meaning: nothing opens automatically and every record goes to the callback.

The code's own shape suggests another route, which is a further integer type that handles last-play records differently. I decide against it. Each new combination of sources would need its own number, and the number still could not carry the screen's own reaction. Calling the callback for every record, including those that open the player, is also possible, but then a screen would have to repeat the source check to avoid reacting on top of a launch. Keeping the two outcomes exclusive is easier to reason about.

Take the payload Pair("jump", info) on EventObserver(0). Today "jump" == "jump" holds and the player opens. With the default set holding only "jump", the membership test holds too, and the same call is made with the same arguments. Take Pair("home", info), where "home" is just a source I make up. Today the comparison fails and nothing happens. With only a type given, the test fails, the callback is null, and still nothing happens. With a callback supplied, it receives "home" and info. With setOf("jump", "home") as the sources, the player opens for that record instead.

Compatibility rests on the constructor. NewKBRechargeActivity builds its observer as EventObserver(2), and that has to keep compiling and behaving the same, so both new parameters come after type and have defaults. Kotlin defaults alone do not keep a one-argument constructor for Java callers, so I mark the constructor with JvmOverloads in case any exist. The callback goes last so that Kotlin screens can pass it as a trailing lambda.

The casts stay ahead of the source test. A payload that is not a Pair of String and LastPlayInfo therefore throws exactly as before, whichever options are set, and the callback never sees a half-checked record. Source matching stays exact and case-sensitive, since set membership on strings uses the same equality as the present comparison. The options have no meaning for the other types, and I say so in the documentation instead of rejecting them, because ignoring what does not apply fits an observer that already ignores unknown types.

The literal "jump" becomes a public constant in a companion object. A screen that wants to keep jumps and add a source of its own needs a name to write, and repeating the string there would invite a typo that quietly disables the jump. The comment in the type 0 branch and the summary at the top both describe the old rule, so they have to change with it. One thing for callers to keep in mind is that the callback lives as long as the observer does: observing with a lifecycle owner releases it on destroy, while observeForever needs an explicit removal.

A test should pin four cases for type 0: the default with "jump" opens the player and the default with another source does nothing; a callback with another source gets that exact source and the same LastPlayInfo instance while the player stays closed; a set with an added source opens the player and leaves the callback alone; and an empty set sends "jump" to the callback. The launcher is probably awkward to replace in a plain unit test, so the cases that end in the callback are the cheapest to begin with.

@@ -1,6 +1,8 @@
 /*
  * Dispatches LiveData payloads by the type given at construction and casts each one to the bean
- * that type expects. Type 0 reopens playback from a last-play record, and type 1 logs that ad
+ * that type expects. Type 0 reopens playback from a last-play record if the record's source is one
+ * the observer opens the player for, and hands any other record to an optional callback. Those two
+ * choices are made at construction and only affect type 0. Type 1 logs that ad
  * configuration arrived, along with the Defaults texts. Type 2 copies VIP status into the stored
  * user without the toast or Logger2 call made by ConfigObserver's type 1. Any other type is
  * ignored.
@@ -17,17 +19,33 @@
 import com.lordarix.xingju.data.response.member.VipStatusBean
 import com.lordarix.xingju.ui.activity.shortvideo.ShortVideoActivity2
 
-class EventObserver(private val type: Int) : Observer<Any> {
+/**
+ * Observer whose handling of a payload is chosen by [type]. The other two parameters only matter
+ * for type 0 and are ignored by every other type.
+ *
+ * @param type which payload to expect and how to handle it, as listed at the top of this file
+ * @param playSources sources whose last-play record opens the player straight away. The given set
+ * replaces the default one: leave [SOURCE_JUMP] out to keep a jump from opening the player, or
+ * pass an empty set to open it for no source at all
+ * @param onOtherSource receives the source and the record when the source is not in [playSources].
+ * Such records are dropped when this is null
+ */
+class EventObserver @JvmOverloads constructor(
+    private val type: Int,
+    private val playSources: Set<String> = setOf(SOURCE_JUMP),
+    private val onOtherSource: ((from: String, lastPlayInfo: LastPlayInfo) -> Unit)? = null
+) : Observer<Any> {
     override fun onChanged(t: Any) {
         when (type) {
             0 -> {
                 // Expects a Pair of a String source and a LastPlayInfo; either cast throws on
-                // other types. Only the "jump" source opens the player, reusing the stored theater
-                // id, theater number and duration with forceSwitch off.
+                // other types. A source in playSources opens the player, reusing the stored theater
+                // id, theater number and duration with forceSwitch off. Any other source goes to
+                // onOtherSource instead, so a record never triggers both.
                 val pair = t as Pair<*, *>
                 val from = pair.first as String
                 val lastPlayInfo = pair.second as LastPlayInfo
-                if (from == "jump") {
+                if (from in playSources) {
                     ShortVideoActivity2.PlayDetailLauncher.openPlayDetail(
                         lastPlayInfo.theaterId,
                         17,
@@ -35,7 +53,8 @@
                         duration = lastPlayInfo.duration,
                         forceSwitch = false
                     )
-
+                } else {
+                    onOtherSource?.invoke(from, lastPlayInfo)
                 }
             }
             1 -> {
@@ -78,4 +97,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Source of a last-play record that asks for playback to be reopened. It is the only
+         * source that opens the player unless other ones are given at construction.
+         */
+        const val SOURCE_JUMP = "jump"
+    }
+
 }
